When the first-run import of the percentile data fails, the installer cannot recover. If the raw resource cannot be read, or a data line is short or malformed, the rows read so far stay in the table. The welcome prompt is queued anyway, and the failure escapes the background task. Later launches skip the install because the tables already exist, so the calculator runs on missing or partial percentile data.

The import should be all-or-nothing. An import that stores nothing should count as a failure. On failure the user should see an error dialog and be able to try again, or quit so that the next launch installs afresh.

The import runs in `PercentileDataInstall.doInBackground`. It reads the whole raw resource through `readInput()` and splits it into lines. For every line that does not start with "Sex" it fills a `ContentValues` from fifteen comma-separated fields and calls `db.insert`. The return value of that call is ignored. Each insert commits on its own, because no transaction surrounds the loop.

The `finally` block sets `promptWelcome`, publishes progress and dismisses the progress dialog. That dialog is dismissed from the worker thread, not the UI thread. The welcome dialog itself is raised from `onProgressUpdate` whenever `promptWelcome` is set.

This arrangement treats every ending as a success. If `readInput()` hits an `IOException`, it logs and returns null, and `dataStr.split("\n")` then throws a `NullPointerException`. If a data line has fewer than fifteen fields, `fields[14]` or an earlier index throws an `ArrayIndexOutOfBoundsException`. In both cases the `finally` block still queues the welcome, and the exception then leaves `doInBackground`. An `AsyncTask` most probably reports that as a crash rather than a quiet failure.

The second half of the problem matters more. `onCreate` and `onUpgrade` run only when the tables are missing or the schema version rose. After one failed launch the tables exist, so the constructor finds `isBeingUpgraded` false and goes straight to the calculator. The percentile table stays empty or half-filled for good.

Take the read error first. Today it gives a null string, a `NullPointerException`, a queued welcome and an escaping exception, with an empty table behind it. Now take a resource whose seventh line has only ten fields. Lines two to six insert five rows, and the progress bar steps once when `percent` reaches 5. The seventh line then throws on `fields[10]`. Those five rows stay committed, and later launches never touch them again.

I want the background step to decide between success and failure and to hand that result to the UI thread. `doInBackground` already returns `Object`, so it can return `Boolean.TRUE` or `Boolean.FALSE`. `onPostExecute` is the natural place to act on it: it runs on the UI thread exactly once, after all queued progress updates.

That also lets me drop the `promptWelcome` trick. Its only job was to smuggle a one-off event through `publishProgress`. `onProgressUpdate` goes back to just stepping the bar. Dismissing the progress dialog also moves into `onPostExecute`, onto the thread where it belongs.

For all-or-nothing I wrap the import in `db.beginTransaction()`, with `setTransactionSuccessful()` only after the loop completes and `endTransaction()` in `finally`. A local `inTransaction` flag guards `endTransaction`. Without it, a failure to read the resource or to open the database would call `endTransaction` with no transaction begun.

Fetching the writable handle moves out of the loop to just before the transaction starts. The old per-row check existed because the constructor may not have assigned `db` yet when the worker starts. Doing it once before `beginTransaction` keeps that protection. It also guarantees the transaction and all inserts use the same handle on the same thread, which SQLite transactions on Android require.

I also considered simply catching the exception around each row and skipping bad lines. That would leave a table silently missing age bands, which is worse for a percentile lookup than a clear failure.

Inside the transaction, a failing insert now counts too: a return of -1 logs the line number and returns `Boolean.FALSE`, which rolls everything back. Before the loop I delete any rows already in the percentile table. With the transaction that table should normally be empty. The delete makes a retry independent of whatever an earlier attempt left, for example rows from a build that still committed row by row.

A rows counter covers the case of a resource holding only the header line. The loop would then insert nothing and look successful. I treat zero rows as a failure, because a calculator with no percentile data is exactly what the install exists to prevent. A `RuntimeException` catch turns short lines, SQL errors and open failures into `Boolean.FALSE` with a log entry, instead of an exception leaving the worker thread.

On failure the user gets a non-cancelable dialog with Retry and Quit. Retry starts a fresh `PercentileDataInstall`. It gets a new progress dialog from `onPreExecute` and a fresh `percent`, and the cleared table means it starts from nothing. That helps with transient problems such as a locked database. For a malformed resource it fails the same way again, which is why Quit is needed.

Quit clears `isBeingUpgraded`, closes `db` the same guarded way the other exits do, calls `deleteDatabase` with `IDatabaseConstants.DATABASE_NAME` and finishes. Deleting the file is what makes the next launch call `onCreate` again and rerun the import. Since this happens only on first install or a version bump, where `onUpgrade` has already dropped the tables, no stored users or results can be lost by it. The labels are plain literals, like the existing "Please wait!" and "Installing..." of the progress dialog, because no string resources exist for them.

With the new lines, the read error returns `Boolean.FALSE` before any transaction starts. `onPostExecute` dismisses the progress dialog and shows the error dialog, and no welcome appears. The short seventh line still inserts five rows and steps the bar once. The thrown index error is then caught, `endTransaction` rolls the five rows back, and the table is empty when the error dialog shows. A good resource behaves as before: rows go in, the bar steps every five rows, and the welcome dialog appears with its unchanged OK handler. The only difference there is that the rows become visible in one commit at the end.

The comments need to follow the code. The file header gains a sentence on the failure path. The `readInput` comment no longer says the loop ends through its `finally` block. The removed `promptWelcome` field takes its comment-free declaration with it. The `percent` comment stays true, since progress still steps once per five inserted rows.

The existing test launches `Install` through Robolectric and should still see the welcome dialog on the success path. New cases should pin three things. A successful import shows the welcome exactly once and leaves all rows in the table. A failing import leaves the percentile table empty and shows the error dialog instead. Choosing Quit removes the database, so a second launch runs the install again rather than opening the calculator.

@@ -6,7 +6,8 @@
  * loads percentile rows from a comma-separated raw resource while a progress dialog counts them.
  * The activity reads the flag after building the helper to decide whether to show a splash layout,
  * and the welcome dialog shown after the import launches the calculator, closes the database and
- * finishes.
+ * finishes. The import is all-or-nothing: if it fails, no row is kept and an error dialog offers to
+ * retry or to quit, and quitting deletes the database so that the next launch installs again.
  */
 package com.soldatix.bmi.activity.config;
 
@@ -129,7 +130,6 @@
 			 * rows 5 and 10, and the last two rows never move the bar.
 			 */
 			private int percent;
-			boolean promptWelcome;
 
 			@Override
 			protected void onPreExecute() {
@@ -146,10 +146,26 @@
 			@Override
 			protected Object doInBackground(Object... objects) {
 				
+				boolean inTransaction = false;
 				try {
 					// The whole resource is read into one string before any insert.
 					final String dataStr = readInput();
+					if (dataStr == null) {
+						return Boolean.FALSE;
+					}
 					final String[] dataLines = dataStr.split("\n");
+					// The background thread can get here before the constructor has assigned db,
+					// or when the handle is closed, so it fetches its own writable handle.
+					if (db == null || !db.isOpen()) {
+						db = DatabasePopulation.this.getWritableDatabase();
+					}
+					// All rows go in as one transaction: either the whole table is filled or,
+					// after any failure, nothing of this attempt is kept.
+					db.beginTransaction();
+					inTransaction = true;
+					// Rows left by an earlier attempt are cleared first.
+					db.delete(getTableName(), null, null);
+					int rows = 0;
 					
 					for (int i = 0; i<dataLines.length; i++) {
 						// Skip the header line
@@ -174,13 +190,12 @@
 							initialValues.put("p95", fields[13]);
 							initialValues.put("p97", fields[14]);
 							
-							// The background thread can get here before the constructor has
-							// assigned db, or when the handle is closed, so it fetches its own
-							// writable handle.
-							if (db == null || !db.isOpen()) {
-								db = DatabasePopulation.this.getWritableDatabase();
+							// A failed insert fails the whole import.
+							if (db.insert(getTableName(), null, initialValues) == -1) {
+								Log.e(getClass().getName(), "Error while inserting line " + (i + 1));
+								return Boolean.FALSE;
 							}
-							db.insert(getTableName(), null, initialValues);
+							rows++;
 							percent++;
 							if (percent == 5) {
 								publishProgress();
@@ -188,22 +203,38 @@
 							}
 						}
 					}
+					if (rows == 0) {
+						// A resource without data lines leaves nothing to calculate with.
+						Log.e(getClass().getName(), "No percentile data found in: " + R.raw.bmiagerev);
+						return Boolean.FALSE;
+					}
+					db.setTransactionSuccessful();
+					return Boolean.TRUE;
+				} catch (RuntimeException e) {
+					// Short data lines, a missing table or a database that cannot be opened
+					// all end up here instead of escaping the background thread.
+					Log.e(getClass().getName(), "Error while installing percentile data", e);
+					return Boolean.FALSE;
 				} finally {
-					// Runs whether or not the loop finished, so the welcome prompt is published
-					// even if reading or inserting failed.
-					promptWelcome = true;
-					publishProgress();
-					DatabasePopulation.this.progressDialog.dismiss();
+					// Without setTransactionSuccessful this rolls back every row of this attempt.
+					if (inTransaction) {
+						db.endTransaction();
+					}
 				}
-				return null;
-			}
-			
+			}
+
 			@Override
 			protected void onProgressUpdate(Object... progress) {
-				// Prompts welcome message after everything is installed
-				if (promptWelcome) {
-					// Progress updates still queued when the rows are in must not welcome again.
-					promptWelcome = false;
+				// Updates the progressbar
+				DatabasePopulation.this.progressDialog.incrementProgressBy(1);
+			}
+
+			@Override
+			protected void onPostExecute(Object result) {
+				// Runs on the UI thread once the background work has returned, however it ended.
+				DatabasePopulation.this.progressDialog.dismiss();
+				// Prompts welcome message only after everything is installed
+				if (Boolean.TRUE.equals(result)) {
 					// Runs on the UI thread; the dialog text comes from string resources, and its
 					// OK handler is what leaves the install.
 					new AlertDialog.Builder(Install.this).setTitle(getString(R.string.install_welcome_dialog_title)).setMessage(
@@ -223,15 +254,43 @@
 								}
 							}).create().show();
 				} else {
-					// Updates the progressbar
-					DatabasePopulation.this.progressDialog.incrementProgressBy(1);			
+					showInstallError();
 				}
+			}
+
+			/**
+			 * Offers to run the import again, which starts over on an emptied table, or to quit.
+			 * Quitting deletes the database, so the next launch creates the tables and imports once
+			 * more instead of going straight to a calculator without percentile data.
+			 */
+			private void showInstallError() {
+				new AlertDialog.Builder(Install.this).setTitle("Installation failed").setMessage(
+						"The percentile data could not be installed.").setCancelable(false).setPositiveButton("Retry",
+						new android.content.DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int whichButton) {
+								new PercentileDataInstall().execute();
+							}
+						}).setNegativeButton("Quit",
+						new android.content.DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int whichButton) {
+								isBeingUpgraded = false;
+								if (db != null && db.isOpen()) {
+									try {
+										db.close();
+									} catch (Throwable e) {
+										// Safely close the DB
+									}
+								}
+								Install.this.deleteDatabase(IDatabaseConstants.DATABASE_NAME);
+								Install.this.finish();
+							}
+						}).create().show();
 			}
 			
 			/**
 			 * Decodes the raw resource as UTF-8 one character at a time into a buffer. On a read
-			 * error it logs and returns null, and the import loop then ends through its finally
-			 * block.
+			 * error it logs and returns null, and the import then reports failure before any row
+			 * is inserted.
 			 */
 			private String readInput() {
 				final StringBuffer content = new StringBuffer();
